Tapping an event in the teacher's batch calendar does nothing. Every event is drawn as an all-day entry, so the start time that the server sends with each event never reaches the teacher. There is no way to find out when a class or meeting begins without looking it up elsewhere.

Tapping an event should open a small dialog. Its title is the event title, and it shows the full date plus the start time when the server supplied one. Taps on empty days should do nothing, as they do now.

Today `mockList` turns each `BatchCalendarDataResult` into a `BaseCalendarEvent`. It splits `getStart()` on whitespace and keeps only the first token, the `yyyy-MM-dd` date. That date fills both `startTime` and `endTime`, and the event is created with the all-day flag set to `true`. Whatever follows the date in the start string is thrown away at that point. The title is the only real data in the event; description and location are the literal strings "Description" and "Location".

The activity implements `CalendarPickerController`, but `onDaySelected`, `onEventSelected` and `onScrollToDate` are all empty. The comment above them even says that tapping a day or event does nothing. So once an event is on screen, the teacher can read its title in the agenda row and nothing more. The time part of the start is gone for good, because nothing keeps the data result after the event is built.

The gap to close is that tapping an event shows what the teacher needs to act on it: the date in a readable form, and the start time when the server sent one. `onEventSelected` is the obvious hook because the library already calls it for taps on agenda items. The rest of the work is getting from the tapped `CalendarEvent` back to the `BatchCalendarDataResult` that produced it.

The agenda library most likely does not hand back the same object I built. It probably copies events into per-day slots when `init` runs, so a map keyed on the event instance would be fragile. What survives such a copy is the event's id. I will keep a parallel `eventResults` list next to `eventList`. Before each event goes into `eventList`, I call `setId(eventResults.size())` on it and then append its data result to `eventResults`. The id then equals the result's index. This also holds if `mockList` ever runs more than once, since both lists grow together and the index keeps counting up.

I considered two other routes and rejected both. One is packing the start string into the description field of `BaseCalendarEvent` instead of "Description". That field is probably drawn in the agenda row, which would change what every row shows. It would also mean parsing a display string back out of the event later. The other is re-splitting the date from the event's `getStartTime()` and dropping the original string altogether. That cannot recover the time, because the time was never stored in the calendar.

For the date line I use `event.getStartTime()`, which is the `Calendar` that `mockList` set from the parsed year, month and day. I format it with `DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())`. That matches the default locale already passed to `init`, so the dialog and the agenda agree on language.

The time comes from a small helper, `getStartTimeText`. It trims the start string, splits it on `\\s+` the same way `mockList` does, and returns null when there is no second token. Given a second token such as `10:30:00`, it keeps the hours and minutes and drops the seconds. A token without a colon is returned as it stands, so an unexpected format still shows something rather than nothing.

Empty days matter. The library probably fills days that have no events with placeholder entries and passes those through the same `onEventSelected` callback. A placeholder most likely carries the default id of zero. Without a check it would open the details of the first real event. So the handler returns at once when `event.isPlaceholder()` is true. It also ignores any id outside `0 .. eventResults.size() - 1`, so a stray id can never index out of range.

For the dialog I use appcompat's `AlertDialog` with the event title, the built message and a single `android.R.string.ok` button. I am deliberately not reusing `CommonMethods.showInfoDialog`. Every call in this class passes it `"FLAG_FAILURE"`, which is how errors are reported here. That flag may well close the screen or be styled as a failure, and neither fits a plain information popup. Appcompat is already on the classpath through `AppCompatActivity`, so the only new imports are `androidx.appcompat.app.AlertDialog` and `java.text.DateFormat`.

The labels "Date: " and "Time: " are plain string literals, in line with the literal "Description" and "Location" already passed to each event. Adding string resources would reach beyond this class.

Take a concrete case. A result has title "Unit test" and start "2024-03-15 10:30:00". Under the present lines it becomes an all-day event on 15 March 2024, and tapping it does nothing. Under the new lines the same event is built and displayed identically, with id 0 if it is the first result. Tapping it opens a dialog titled "Unit test" whose message, in an English locale, reads "Date: Friday, March 15, 2024", then a newline and "Time: 10:30".

A second result with start "2024-03-16" and no time part gets id 1. Its dialog shows only the date line, because `getStartTimeText` returns null when there is only one token.

What the agenda shows does not change. Each event keeps the same title, colour, dates and all-day flag, and `init` is still called the same way before and after the data arrives. The server request, the preference values it sends and the error handling in `onSuccess` and `onFailure` are all untouched. `onDaySelected` and `onScrollToDate` stay empty. The way the activity is started from the teacher's screen, by class name, is unaffected.

Two comments become false and need rewording. The class Javadoc should mention that tapping an event shows its date and start time. The comment on the `CalendarPickerController` methods should say that only event taps do something now.

A test should cover four things. A tap on the event built from "2024-03-15 10:30:00" shows "Time: 10:30". A start with no time part shows only the date line. A placeholder tap opens no dialog. With two results, tapping the second shows the second title, which proves the id-to-index mapping survives the library's copying. The helper on its own deserves cases for extra surrounding whitespace and for a time token without seconds, such as "2024-03-15 9:05", which should yield "9:05".

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -42,7 +44,8 @@
 
 /**
  * Teacher's batch calendar: the events of the batch in the preferences as all-day entries in an
- * agenda view spanning one year either side of today.
+ * agenda view spanning one year either side of today. Tapping an event shows its full date and,
+ * when the server sent one, its start time.
  */
 public class BatchCalendarActivity extends AppCompatActivity implements ResponseListener, CalendarPickerController {
 
@@ -50,6 +53,8 @@
     private CircularProgressBar progressBar;
     private AgendaCalendarView mAgendaCalendarView;
     private final List<CalendarEvent> eventList = new ArrayList<>();
+    // Results behind the events in eventList; each event's id is its index in this list.
+    private final List<BatchCalendarDataResult> eventResults = new ArrayList<>();
     private final Calendar minDate = Calendar.getInstance();
     private final Calendar maxDate = Calendar.getInstance();
 
@@ -149,6 +154,9 @@
             endTime.set(Integer.parseInt(mDateString[0]), Integer.parseInt(mDateString[1]) - 1, Integer.parseInt(mDateString[2]));
             BaseCalendarEvent event = new BaseCalendarEvent(dataResults.get(i).getTitle(), "Description", "Location",
                     ContextCompat.getColor(this, R.color.colorOrangeDark), startTime, endTime, true);
+            // The id survives the copies the agenda makes, so a tapped event can be traced back to its result.
+            event.setId(eventResults.size());
+            eventResults.add(dataResults.get(i));
             eventList.add(event);
         }
         // Events reach the view only through init, so it is called again with the filled list.
@@ -156,7 +164,8 @@
     }
 
     /**
-     * Required by CalendarPickerController. Tapping a day or event, or scrolling, does nothing.
+     * Required by CalendarPickerController. Tapping a day or scrolling does nothing; tapping an
+     * event shows its details.
      */
     @Override
     public void onDaySelected(DayItem dayItem) {
@@ -164,6 +173,44 @@
 
     @Override
     public void onEventSelected(CalendarEvent event) {
+        // Empty days carry a placeholder event; there is nothing to show for those.
+        if (event.isPlaceholder()) {
+            return;
+        }
+        int index = (int) event.getId();
+        if (index < 0 || index >= eventResults.size()) {
+            return;
+        }
+        showEventDetails(event, eventResults.get(index));
+    }
+
+    // Shows the event's title with its full date and, if the result's start carries one, its start time.
+    private void showEventDetails(CalendarEvent event, BatchCalendarDataResult result) {
+        StringBuilder message = new StringBuilder();
+        message.append("Date: ").append(DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+                .format(event.getStartTime().getTime()));
+        String time = getStartTimeText(result.getStart());
+        if (time != null) {
+            message.append("\nTime: ").append(time);
+        }
+        new AlertDialog.Builder(BatchCalendarActivity.this)
+                .setTitle(event.getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Returns the hours and minutes of a start such as "yyyy-MM-dd HH:mm:ss", or null when the start has no time part.
+    private String getStartTimeText(String start) {
+        String[] parts = start.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] timeParts = parts[1].split(":");
+        if (timeParts.length < 2) {
+            return parts[1];
+        }
+        return timeParts[0] + ":" + timeParts[1];
     }
 
     @Override
